The search icon's lens is always drawn as a ring: the inner circle cuts a hole through it. Screens that want to show search as active or selected need a solid lens instead. Today the only way to get one is to reverse a contour in the path by hand, which changes every icon at once. The icon should offer both looks. The lens style should be choosable when the icon is created, and also changeable later on an icon that has already been moved or resized. In both cases the lens must still line up exactly with the handle and the background.

The lens is `Path1`, built in design units inside a 40 by 40 box. It has two closed contours. The inner one has a radius of about 7 and starts at (9.8, 16.95). The outer one has a radius of about 9.25 and starts at (7.65, 16.9). The class comment notes that the two run in opposite directions. Under the default winding fill, a point inside the inner circle therefore has winding zero and stays unpainted, so the lens draws as a ring. Nothing in the class lets a caller choose otherwise. `S1` is built once by a field initializer, run through `matrix` in the constructor, and drawn with `P1`.

Take the centre of the lens, (16.9, 16.9) in design units. Both contours enclose it and their windings cancel, so the background shows through there. Now take (8.5, 16.9). It lies between the radii, only the outer contour encloses it, and it is painted in `Color1`. A solid lens has to paint the centre as well, while the handle and the background stay as they are.

Building a solid lens is the simple part. With the inner contour left out, the outer circle alone gives winding ±1 everywhere inside it, so the whole disc is filled. The comment also says that reversing one contour would fill the lens, and that is true: both contours would then have the same direction and the centre would get winding 2. But it keeps a contour that adds nothing to the picture, and it means writing out eight reversed quads with their control points swapped into place. Leaving the inner contour out is shorter and cannot go wrong. So `Path1` gets a constructor that takes a flag, and it skips the nine inner-contour lines when the flag is set. The no-argument constructor delegates with `false`, so every existing `new Path1()` still produces the same ring, contour for contour.

Choosing the style at construction time is easy too. The constructor calls `init` and then transforms each path by `matrix`. If `S1` is swapped for the solid path between those two steps, the new lens gets the same transform as the other paths. I keep the four-argument constructor as a delegate to a new five-argument one with `false`, so existing callers of `new searchIcon(w, h, x, y)` get exactly what they get today. The `getFMview` and `getShape` helpers get matching overloads that pass the flag through. The original signatures delegate with `false`, so the `ShapeView` they return, and its mask wiring to `S0` and `P0`, do not change.

Changing the style later is the hard part, and it is the real reason for this work. The `setX` comment explains that `Path.transform` acts on the current points, so each call to `setX`, `setY` or `setSize` applies only the step from the old placement to the new one. A path built afresh is in design units. Transforming it by the current `matrix` would apply only the last step, not everything the other paths have been through.

For example, create a 40-pixel icon at (0, 0), which gives a scale of 1, and then call `setX(10)`. The handle now probably spans about 31.85 to 42.35 horizontally, and the outer edge of the lens about 17.65 to 36.15. A solid lens built then and left untransformed would sit at 7.65 to 26.15, ten units to the left of the handle. If the step matrix also held a scale, the lens would come out the wrong size as well.

I can't fix this by re-deriving the placement from `x`, `y`, `width` and `height`. How `init` and the super setters build `matrix` lives in the base class, and copying that logic would tie this icon to it. The safer choice is to record what actually happened. A private `Matrix`, which I call `placed`, is set from `matrix` right after `init`. Each of `setX`, `setY` and `setSize` then folds its step in with `postConcat(matrix)`, right after transforming the three paths. Android's `postConcat(other)` stores `other × placed`. Since every step is applied to points that have already been placed, `placed` always maps design units to wherever `S0` and `S2` now are.

With that in place, switching the lens is short. The setter returns early if the style does not change, so an unnecessary rebuild never replaces a path whose points match the others. Otherwise it builds a new `Path1` with the requested flag, transforms it by `placed`, and assigns it to `S1`. Then `draw` picks it up on the next pass, because `draw` reads `S1` directly. A getter reports the current style. The flag is a private field rather than a public one like the paints. Setting a bare public field would change nothing on screen, and callers would expect that it does.

Replacing `S1`, rather than clearing it and rebuilding it in place, keeps the outer contour identical, transform for transform, to what the other paths went through. The mask is `S0`, so swapping the lens never touches the mask, and `getFMview` keeps working when a `ShapeView` holds the icon.

One ordering detail matters. The `placed` field must already exist when the constructor body runs `placed.set(matrix)`. Field initializers run before the body, so that is guaranteed. If `init` itself called the overridden `setX`, `placed` would pick up a step there and then be overwritten by `set`. That would still be correct, because `set` takes the full matrix that the constructor then applies. Since the constructor transforms the paths after `init`, `init` probably does not call the setters at all.

A lens switched through the new constructor still pays for the field-initialized ring, which is built and then thrown away. It is a handful of quads, once per icon, and keeping the field initializer means the field declaration and its type stay as they are.

Comments need to follow the code. The class comment should say the lens can be a ring or a solid disc. The `Path1` comment should stop suggesting that reversing a contour is how to fill the lens, and should say that the filled form drops the inner contour. The `setX` comment should mention that the steps are also collected for paths built later.

A test should pin down three things. First, a default icon's `S1` bounds from `computeBounds` equal those of a solid icon of the same size, because both are bounded by the outer contour. Second, after `setX(10)` on a 40-pixel icon, `setLensFilled(true)` gives an `S1` whose bounds equal the ring's bounds taken just before the switch, with a left edge near 17.65 rather than 7.65. Third, a region test at the transformed lens centre reports inside for the solid lens and outside for the ring, while a point between the radii is inside for both. Calling the setter twice with the same value should leave the very same `S1` object in place.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -12,6 +13,8 @@
 
 /**
  * Magnifier icon; unlike the others here its design box is 40 by 40, so Wh and Ht are 40.
+ * The lens is a ring by default and can be drawn as a solid disc instead, chosen at construction
+ * or switched later.
  */
 public class searchIcon extends shapeImg{
 
@@ -26,12 +29,25 @@
     public Path1 S1 = new Path1();
     public Paint P2 = new Paint();
     public Path2 S2 = new Path2();
+    private boolean lensFilled = false;
+    // Every step the paths have been moved through, so a path built later lands where the others are.
+    private Matrix placed = new Matrix();
 
     public searchIcon(int width, int height, int x, int y) {
+        this(width, height, x, y, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lensFilled chooses a solid lens instead of the ring.
+     */
+    public searchIcon(int width, int height, int x, int y, boolean lensFilled) {
         this.width = width;
         this.height = height;
         // A 40-pixel icon gets a scale of 1, an 80-pixel one 2.
         init(width / Wh, height / Ht, x, y);
+        placed.set(matrix);
+        this.lensFilled = lensFilled;
+        S1 = new Path1(lensFilled);
 
         // background Drawing
         S0.transform(matrix);
@@ -60,14 +76,33 @@
         }
     }
 
+    /**
+     * Switches between the ring lens and a solid one. The new lens is built in design units and
+     * moved through every step the other paths have taken, so it lines up with the handle.
+     */
+    public void setLensFilled(boolean filled) {
+        if (filled == lensFilled) {
+            return;
+        }
+        lensFilled = filled;
+        Path1 lens = new Path1(filled);
+        lens.transform(placed);
+        S1 = lens;
+    }
+
+    public boolean isLensFilled() {
+        return lensFilled;
+    }
+
     @Override
     public void setX(int x) {
         // Path.transform works on the current points, so the matrix from super must describe the
-        // step from where the paths already are.
+        // step from where the paths already are. placed collects those steps for paths built later.
         super.setX(x);
         S0.transform(matrix);
         S1.transform(matrix);
         S2.transform(matrix);
+        placed.postConcat(matrix);
     }
 
     @Override
@@ -76,6 +111,7 @@
         S0.transform(matrix);
         S1.transform(matrix);
         S2.transform(matrix);
+        placed.postConcat(matrix);
     }
 
     @Override
@@ -84,11 +120,16 @@
         S0.transform(matrix);
         S1.transform(matrix);
         S2.transform(matrix);
+        placed.postConcat(matrix);
     }
 
     public static ShapeView getFMview(Context cnt, boolean mask) {
+        return getFMview(cnt, mask, false);
+    }
+
+    public static ShapeView getFMview(Context cnt, boolean mask, boolean lensFilled) {
         ShapeView shapeView = new ShapeView(cnt, Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht));
-        searchIcon shape = new searchIcon(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0, 0);
+        searchIcon shape = new searchIcon(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0, 0, lensFilled);
         shapeView.mask = mask;
         shapeView.img = shape;
         shape.mask = shape.S0;
@@ -97,7 +138,11 @@
     }
 
     public static searchIcon getShape() {
-        searchIcon shape = new searchIcon(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0, 0);
+        return getShape(false);
+    }
+
+    public static searchIcon getShape(boolean lensFilled) {
+        searchIcon shape = new searchIcon(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0, 0, lensFilled);
         shape.mask = shape.S0;
         shape.maskPaint = shape.P0;
         return shape;
@@ -120,19 +165,28 @@
     /**
      * Two contours: an inner circle of radius about 7 and an outer one of about 9.25. They run in
      * opposite directions, so the default winding fill leaves the inner one as a hole and draws a
-     * ring; reversing either one fills the lens.
+     * ring. The filled lens leaves the inner contour out, so the outer circle alone is drawn as a
+     * solid disc.
      */
     class Path1 extends Path {
         public Path1() {
-            this.moveTo(9.8f, 16.95f);
-            this.quadTo(9.9f, 19.85f, 11.95f, 21.9f);
-            this.quadTo(13.95f, 23.9f, 16.8f, 23.95f);
-            this.quadTo(19.8f, 23.95f, 21.85f, 21.9f);
-            this.quadTo(23.85f, 19.9f, 23.8f, 16.95f);
-            this.quadTo(23.85f, 14f, 21.85f, 12f);
-            this.quadTo(19.8f, 9.95f, 16.8f, 9.95f);
-            this.quadTo(13.95f, 10f, 11.95f, 12f);
-            this.quadTo(9.9f, 14.05f, 9.8f, 16.95f);
+            this(false);
+        }
+
+        public Path1(boolean filled) {
+            if (!filled) {
+                // inner circle, the hole of the ring
+                this.moveTo(9.8f, 16.95f);
+                this.quadTo(9.9f, 19.85f, 11.95f, 21.9f);
+                this.quadTo(13.95f, 23.9f, 16.8f, 23.95f);
+                this.quadTo(19.8f, 23.95f, 21.85f, 21.9f);
+                this.quadTo(23.85f, 19.9f, 23.8f, 16.95f);
+                this.quadTo(23.85f, 14f, 21.85f, 12f);
+                this.quadTo(19.8f, 9.95f, 16.8f, 9.95f);
+                this.quadTo(13.95f, 10f, 11.95f, 12f);
+                this.quadTo(9.9f, 14.05f, 9.8f, 16.95f);
+            }
+            // outer circle
             this.moveTo(7.65f, 16.9f);
             this.quadTo(7.65f, 13.1f, 10.35f, 10.4f);
             this.quadTo(13.1f, 7.65f, 16.9f, 7.65f);
